The search screen for teachers and students is almost silent in the log. It records only the bare event type number it receives. Several situations leave no trace:

- the ACTIVITY_NAME extra is missing;
- the user type is neither "Teachers" nor "Students";
- a blank query is dropped;
- a search succeeds but returns an empty list, so the old rows stay on screen under a "Data has been updated" snackbar;
- an event type arrives that nothing handles.

When the screen shows stale or no data, there is no way to tell why from the log. The screen should say what it loaded, what it asked the server for, and what came back. Snackbars and behaviour stay unchanged.

Today the only log call in this activity is `Log.i(_TAG, "" + eventType)` at the top of eventNotify. It prints a number with no label, no error code, and no hint of whether a response object came with it. Everything else the screen decides happens quietly.

The extra read in onCreate fails by design when ACTIVITY_NAME is absent, but the catch block sends its stack trace through printStackTrace, outside the tagged log. The user type check in onCreate silently does nothing for any string other than the two exact values. The value methods drop whitespace-only input without a word. The two Show methods ignore null or empty lists without saying so. I want each of these decision points to leave one tagged line, so a log read alone explains what the screen did.

The first place is onCreate, right after the school is taken from LoginFeatureController. I log the school's user id, its school id and the current user type, because every later query and request depends on those three values. Right after that the code calls school.getUserId() through the local-DB loaders, so a null school would already crash. Even so, the new log line checks for null itself and warns instead of dereferencing. Adding logging must not be what introduces a new failure.

In the catch around the extra, I replace printStackTrace with Log.w carrying the exception. That keeps the stack trace but puts it under the activity's tag, and intent still keeps its empty default. I also add a final else to the user type check that warns about an unsupported type. This is the root cause of an empty screen that also ignores searches, and it currently leaves nothing behind. I adjust the comment above the check so it mentions the warning.

The second place is the pair of local-DB loaders. They query the database twice for the count check, then display the controller's array instead of the query result. That means the database and the controller can disagree: the check passes on stored rows while get_arr_Teacher() hands back an empty or null list, and ShowTeacherList then shows nothing. The useful diagnostic is the size of the array actually passed on, next to the user id it was checked for. When the check fails, a debug line says there were no local rows for that user id.

I deliberately do not call the database a third time just to log its count. That would add another query on the main thread purely for a log line. I also do not know the declared return type of getTecaherfromDB, so I cannot store it in a local without guessing.

The third place is SearchStudents and SearchTeacher. Just before the controller call, I log the school id and the query text. The second parameter is named userid but actually carries the trimmed search text from the value methods. So the log labels it as the query, which is what it is, without renaming the parameter.

In the value methods themselves, I add an else branch that logs the ignored blank query. Take the input "  " as an example. Today it trims to "", equals("") is true, no request is sent and nothing is logged. Afterwards the same input still sends nothing, but a debug line records that the query was blank.

The fourth and fifth places are the two Show methods. Both run on the UI thread and have two interesting outcomes. One is whether the adapter was created or refreshed, with the row count. The other is the skipped case, where the list is null or empty and the earlier rows stay.

The skipped case matters most. In eventNotify, a success response makes the screen read the controller array, call the Show method and then show "Data has been updated" regardless. If the array is empty, nothing on screen changes except that snackbar. With the new else branch, the log distinguishes "null" from "empty", which points at either the controller never filling the list or the server returning zero rows.

I keep the existing mColumnCount and layout-manager logic untouched and only wrap log calls around the adapter branches.

The last and largest place is eventNotify. I replace the unlabeled number with a line holding the event type, the error code, and a marker when the event object is null. Errors then read as errors: errorCode defaults to FAILURE when there is no response, and without the marker a reader could not tell a genuine server failure from a missing object.

Each handled case gets its own line:
- network unavailable is a warning and network available is info, each noting that the network listener is now removed;
- bad request and unauthorized are warnings noting that the result listener is removed;
- the no-entity response is info.

I log after the unRegisterListener calls and before the snackbar, so the order in the log matches what actually happens.

In the success branch, I fetch the controller array into a local once, log its size and pass the same local to the Show method. The call still happens exactly once, as before, so behaviour does not change.

I also add a final else for an unsupported user type. That case reaches ShowDataAvailable(true) without showing any list at all, which is worth flagging. The failure branch logs the error code it got. The default case now logs the unhandled type before returning EVENT_PROCESSED. The return value stays the same for every event type, so notifier behaviour does not change.

As a second example, take a success event whose controller array is empty for a teacher user. Today the log shows just the bare type number, the screen keeps its old rows and the user sees "Data has been updated". With the new lines, the log shows:
- the type with errorCode equal to SUCCESS;
- that zero teachers came back from the controller;
- from ShowTeacherList, that an empty list left the current rows in place.

The snackbar is still "Data has been updated". Only the log changes.

I considered a small shared helper for the user-type warnings. It would save little here, and each warning already carries a different context prefix. The file's style is direct inline calls, so I stay with plain Log calls using the existing _TAG. The levels follow the file's intent: info for requests and outcomes, warning for failures and unsupported states, debug for routine skip-paths.

There are a few edge cases. UserModel.getUSERTYPE() is only concatenated into my log lines, where a null becomes "null", so logging it adds no new null risk. arr_teacher and arr_student are guarded for null before size() in every new log expression. The query text is user input and goes into the log as is; it is a search term, not a credential.

Nothing the snackbars, listener registration or return values do changes. What a test can pin down is exactly that. Opening the search screen for each tile should still give the same list and the same snackbar text. A blank query should still send no request. An empty success response should still leave the previous rows visible. Every eventNotify call should still return EVENT_PROCESSED, including for an unknown type.

@@ -96,16 +96,22 @@
         // Must come before the data loads and searches, which read this school's user id and
         // school id.
         school = LoginFeatureController.getInstance().getSeletedSchool();
+        if (school == null) {
+            Log.w(_TAG, "onCreate: no school selected in LoginFeatureController");
+        } else {
+            Log.i(_TAG, "onCreate: school userId=" + school.getUserId() + " schoolId=" + school.getUserSchoolId()
+                    + " userType=" + UserModel.getUSERTYPE());
+        }
         _RegisterListener();
         try {
             // A missing extra makes getStringExtra return null, so toString throws; the exception
-            // is caught and intent keeps its empty default.
+            // is caught, logged as a warning, and intent keeps its empty default.
             intent = getIntent().getStringExtra("ACTIVITY_NAME").toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(_TAG, "onCreate: ACTIVITY_NAME extra missing or unreadable, keeping empty default", e);
         }
         // Only the exact strings "Teachers" and "Students" load a list; any other user type shows
-        // nothing and later searches send no request.
+        // nothing, is logged as a warning, and later searches send no request.
         if (UserModel.getUSERTYPE().equals("Teachers")) {
 
             getTeacherDataFromLocalDB();
@@ -113,6 +119,8 @@
         } else if (UserModel.getUSERTYPE().equals("Students")) {
 
             getStudentDataFromLocalDB();
+        } else {
+            Log.w(_TAG, "onCreate: unsupported user type '" + UserModel.getUSERTYPE() + "', no list loaded");
         }
         etxt_search_item.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,7 +190,11 @@
         // id; the rows shown come from the controller's array, not from this query.
         if ((MainApplication.dbhelper.getTecaherfromDB(school.getUserId()) != null) && MainApplication.dbhelper.getTecaherfromDB(school.getUserId()).size() >= 1) {
             arr_teacher = TeacherFeatureController.getInstance().get_arr_Teacher();
+            Log.d(_TAG, "getTeacherDataFromLocalDB: showing " + (arr_teacher == null ? 0 : arr_teacher.size())
+                    + " teachers from controller for userId=" + school.getUserId());
             ShowTeacherList(arr_teacher);
+        } else {
+            Log.d(_TAG, "getTeacherDataFromLocalDB: no local teachers for userId=" + school.getUserId());
         }
     }
 
@@ -191,7 +203,11 @@
         // the rows taken from the controller's array.
         if ((MainApplication.dbhelper.getStudentfromDB(school.getUserId()) != null) && MainApplication.dbhelper.getStudentfromDB(school.getUserId()).size() >= 1) {
             arr_student = StudentFeatureController.getInstance().get_arr_Student();
+            Log.d(_TAG, "getStudentDataFromLocalDB: showing " + (arr_student == null ? 0 : arr_student.size())
+                    + " students from controller for userId=" + school.getUserId());
             ShowStudentList(arr_student);
+        } else {
+            Log.d(_TAG, "getStudentDataFromLocalDB: no local students for userId=" + school.getUserId());
         }
     }
 
@@ -200,6 +216,7 @@
         // request reaches eventNotify.
         _registerEventListeners();
         _registerNetworkListener();
+        Log.i(_TAG, "SearchStudents: requesting schoolId=" + schoolid + " query='" + userid + "'");
         StudentFeatureController.getInstance().searchstudentfromServer(schoolid, userid);
     }
 
@@ -208,6 +225,7 @@
         // notifier reports back.
         _registerEventListeners();
         _registerNetworkListener();
+        Log.i(_TAG, "SearchTeacher: requesting schoolId=" + schoolid + " query='" + userid + "'");
         TeacherFeatureController.getInstance().searchteacherfromServer(schoolid, userid);
     }
 
@@ -233,14 +251,19 @@
                     // The first call creates the adapter. Later calls replace its rows with the
                     // new list and scroll back to the first row.
                     if (teacherRecyclerViewAdapter == null) {
+                        Log.d(_TAG, "ShowTeacherList: creating adapter with " + arr_teacher.size() + " rows");
                         teacherRecyclerViewAdapter = new TeacherRecyclerViewAdapter(arr_teacher, null, SearchActivity.this);
                         lst_list.setAdapter(teacherRecyclerViewAdapter);
                     } else {
+                        Log.d(_TAG, "ShowTeacherList: refreshing adapter with " + arr_teacher.size() + " rows");
                         teacherRecyclerViewAdapter.addItems(arr_teacher);
                         teacherRecyclerViewAdapter.notifyDataSetChanged();
                         lst_list.scrollToPosition(0);
                     }
 
+                } else {
+                    Log.d(_TAG, "ShowTeacherList: " + (arr_teacher == null ? "null" : "empty")
+                            + " list, keeping current rows");
                 }
             }
         });
@@ -268,14 +291,19 @@
                     // The first call creates and attaches the adapter. Later calls hand it the new
                     // rows and scroll back to the top.
                     if (studentRecyclerViewAdapter == null) {
+                        Log.d(_TAG, "ShowStudentList: creating adapter with " + arr_student.size() + " rows");
                         studentRecyclerViewAdapter = new StudentRecyclerViewAdapter(arr_student, null, SearchActivity.this);
                         lst_list.setAdapter(studentRecyclerViewAdapter);
                     } else {
+                        Log.d(_TAG, "ShowStudentList: refreshing adapter with " + arr_student.size() + " rows");
                         studentRecyclerViewAdapter.addItems(arr_student);
                         studentRecyclerViewAdapter.notifyDataSetChanged();
                         lst_list.scrollToPosition(0);
                     }
 
+                } else {
+                    Log.d(_TAG, "ShowStudentList: " + (arr_student == null ? "null" : "empty")
+                            + " list, keeping current rows");
                 }
             }
         });
@@ -310,6 +338,8 @@
         String value = etxt_search_item.getText().toString().trim();
         if (!value.equals("")) {
             SearchStudents(school.getUserSchoolId(), value);
+        } else {
+            Log.d(_TAG, "SearchStudentValue: blank query ignored, no request sent");
         }
     }
 
@@ -321,6 +351,8 @@
         String value = etxt_search_item.getText().toString().trim();
         if (!value.equals("")) {
             SearchTeacher(school.getUserSchoolId(), value);
+        } else {
+            Log.d(_TAG, "SearchTeacherValue: blank query ignored, no request sent");
         }
     }
 
@@ -344,8 +376,9 @@
         if (serverResponse != null) {
             errorCode = serverResponse.getErrorCode();
         }
-        // Logs the raw event type number for each event received.
-        Log.i(_TAG, "" + eventType);
+        // Logs the event type with its error code, marking events that carry no response object.
+        Log.i(_TAG, "eventNotify: eventType=" + eventType + " errorCode=" + errorCode
+                + (serverResponse == null ? " (no response object)" : ""));
         switch (eventType) {
             // network unavailable
             case EventTypes.EVENT_NETWORK_UNAVAILABLE:
@@ -353,6 +386,7 @@
                 // The network listener is removed after its first event, so each search shows at
                 // most one network message.
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+                Log.w(_TAG, "eventNotify: network unavailable, network listener removed");
                 ShowNetworkMessage(false);
 
                 break;
@@ -360,6 +394,7 @@
             case EventTypes.EVENT_NETWORK_AVAILABLE:
 
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+                Log.i(_TAG, "eventNotify: network available, network listener removed");
                 ShowNetworkMessage(true);
                 break;
             case EventTypes.EVENT_UI_BAD_REQUEST:
@@ -368,6 +403,7 @@
                 // Only notifier 10 is released here; the network listener stays registered until a
                 // network event arrives.
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                Log.w(_TAG, "eventNotify: bad request for search, result listener removed");
                 ShowbadRequestMessage();
 
                 break;
@@ -375,6 +411,7 @@
 
 
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                Log.w(_TAG, "eventNotify: unauthorized search request, result listener removed");
                 ShowDataAvailable(false);
 
                 break;
@@ -386,12 +423,19 @@
                 // event object, then shown for the current user type.
                 if (errorCode == WebserviceConstants.SUCCESS) {
                     if (UserModel.getUSERTYPE().equals("Teachers")) {
-                        ShowTeacherList(TeacherFeatureController.getInstance().get_arr_Teacher());
+                        ArrayList<TeacherModel> result = TeacherFeatureController.getInstance().get_arr_Teacher();
+                        Log.i(_TAG, "eventNotify: search returned " + (result == null ? 0 : result.size()) + " teachers");
+                        ShowTeacherList(result);
                     } else if (UserModel.getUSERTYPE().equals("Students")) {
-                        ShowStudentList(StudentFeatureController.getInstance().get_arr_Student());
+                        ArrayList<StudentModel> result = StudentFeatureController.getInstance().get_arr_Student();
+                        Log.i(_TAG, "eventNotify: search returned " + (result == null ? 0 : result.size()) + " students");
+                        ShowStudentList(result);
+                    } else {
+                        Log.w(_TAG, "eventNotify: search succeeded but user type '" + UserModel.getUSERTYPE() + "' has no list");
                     }
                     ShowDataAvailable(true);
                 } else {
+                    Log.w(_TAG, "eventNotify: search response carried errorCode=" + errorCode);
                     ShowDataAvailable(false);
                 }
 
@@ -399,9 +443,11 @@
             case EventTypes.EVENT_UI_NO_SPECIFIC_ENTITY_FROM_SCHOOL_RESPONCE_RECIEVED:
                 // An empty result leaves the old list on screen and only shows the warning.
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                Log.i(_TAG, "eventNotify: search returned no matching entities");
                 ShowDataAvailable(false);
                 break;
             default:
+                Log.d(_TAG, "eventNotify: unhandled eventType=" + eventType + ", reported as processed");
                 break;
         }
 
